The server clear commands claim success even when they fail. If a file in the cache or in `lazy_datapacks/data` cannot be deleted, the log still says everything was cleared and the command returns 1. If a subfolder cannot be read, the failure bypasses the command's own error handling entirely. An operator therefore cannot trust the outcome. A clear that leaves anything behind, or that an I/O error cuts short, should say so and return 0. `rebuild` should follow the same rule but still run the loader over leftovers. Clean runs keep their messages and result.

The clear branch has three targets, and all of them work the same way: call `deleteDirectory` on one or both folders, then log a fixed success text. Nothing connects the two steps. `deleteDirectory` is `void`, and its inner catch logs each failed `Files.delete` and carries on, so the caller has no means of learning that something went wrong. The success line is simply the next statement. The method then ends in `return 1`, which it also reaches after the outer catch has logged an `IOException`.

Take a cache folder `mods/Lazy Utilities/.epicfight` holding `a.json` and `sub/b.json`, where `b.json` cannot be removed. The reverse ordering visits `sub/b.json`, then `sub`, then `a.json`, then the root. The first delete fails, `sub` fails because it is not empty, `a.json` goes, and the root fails because `sub` is still in it. Today that gives three error lines, followed by "§aCache cleared successfully!" and a result of 1. The last line contradicts the three before it, and it is the one an operator is likely to read.

There is a second hole in the same method. `Files.walk` throws an `IOException` only when it fails to open the starting folder. If it hits an unreadable subfolder later, while the stream is being consumed, it throws `UncheckedIOException`. That is a `RuntimeException`, so the `catch (IOException e)` around the switch does not match it, and it leaves the command handler altogether. The comment on `deleteDirectory` says only a failure to start the walk propagates, which is not accurate either. Nobody closes the stream, so a walk that breaks off partway can also leave directory handles open.

The root cause is that the information is dropped where it arises, so that is where I want to keep it. `deleteDirectory` should return how many paths it could not delete, with 0 for a folder that does not exist, since there is nothing to remove and that case already counts as success. The callers then choose between the success text and an honest failure based on that number.

One alternative is to let the first failed delete throw. The outer catch is already there, and it would be the shortest change. But it would give up the present best-effort behaviour: in my example `a.json` would survive only because `b.json` came first. Clearing as much as possible and then reporting the rest is more useful, and it keeps the per-file error lines that say which path is at fault. Another option is to check `Files.exists` on the folder again afterwards, but that would only give a yes or no, and it would repeat the paths in every case.

For the walk itself I separate collecting from deleting. The sorted stream already has to read the whole tree before it hands out the first element, so gathering the paths into a list does not change when deletion begins. It lets me close the walk with try-with-resources before anything is deleted, and it turns the counting into a plain local variable in a loop, which a lambda could not increment. An `UncheckedIOException` from the traversal is unwrapped, and its cause is thrown as the `IOException` the signature already declares. The existing outer catch then handles both kinds of walk failure.

The four places that clear folders need the same decision, so a small private helper takes the count and the success text, logs one or the other, and returns the command result. With the example above, the new code logs the same three errors, then "Clear incomplete, paths left behind: 3", and returns 0. If `b.json` can be deleted, the count is 0, the green success line appears exactly as it does now, and the result is 1. The count includes parent folders that could not go because of a child, so the text speaks of paths and not of files.

`both` adds the two counts together. A leftover in the cache does not keep the datapacks folder from being cleared, which matches what happens now. If walking the cache folder itself fails, the exception still skips the second folder, as a failure to start the walk already does; the difference is that the command now returns 0.

`rebuild` needs a decision of its own. Its "Done..." line is as misleading as the other success texts, so it goes through the same helper. I do not stop before `AddonLoaderFlowServerDepurated.executeLoader`, though. Today per-file failures do not stop the loader, and stopping after most of the data has been deleted would probably leave the server worse off than running over a few stale files. So the loader still runs, while the log and the result say the clearing was incomplete. Whether the loader overwrites leftovers cleanly is something to check separately.

The result moves into a local variable that starts at 1, is set by the clearing cases, and is forced to 0 in the outer catch. Because that catch covers the whole switch, any `IOException` reaching it now yields 0, wherever it started. Targets that clear nothing leave the variable alone and still return 1. Whoever reads the command's integer result will see 0 in cases that used to give 1, and that is the point of the change. The comments on both methods describe the old contract and have to be corrected with it.

A test should work on a temporary tree and pin down a few things: a missing folder counts as 0, a fully deletable tree counts as 0 and is gone, and a tree with one undeletable nested file loses its other files and reports that file plus its ancestors. An unreadable subfolder should surface as an `IOException` with nothing deleted. Undeletable files depend on the platform: on POSIX systems, removing write permission from the parent folder does it, as long as the test does not run as root.

At command level, the checks worth having are that an incomplete `cache`, `datapacks` or `both` returns 0 without its success text, and that an incomplete `rebuild` returns 0 but still reaches the loader. A clean run should keep returning 1 with the same messages as now.

@@ -15,9 +15,12 @@
 import con.sleys.net.epicfightutilities.network.EpicFightUtilitiesVariables;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Returns 0 only when the source has an entity. Otherwise it returns 1, even if a deletion
-     * threw, since the IOException is logged and not rethrown.
+     * Returns 0 when the source has an entity, when a clear left any path behind, or when an
+     * IOException ended the command early. That exception is logged and not rethrown. In every
+     * other case it returns 1.
      */
     private static int runEpicFightServerCommand(CommandContext<CommandSourceStack> context, String action, String target) {
         CommandSourceStack source = context.getSource();
@@ -83,24 +87,27 @@
             return 0;
         }
 
+        // Drops to 0 as soon as a requested deletion turns out incomplete.
+        int result = 1;
+
         try {
             switch (action) {
                 case "clear" -> {
                     switch (target) {
                         case "cache" -> {
-                            deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
-                            LOGGER.info("§aCache cleared successfully!");
+                            int remaining = deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
+                            result = reportClear(remaining, "§aCache cleared successfully!");
                         }
                         case "datapacks" -> {
                             // Removes the whole data folder that ServerCleanUp.executeDataCleanup
                             // lists, not just the mod ids it would prune.
-                            deleteDirectory(Paths.get("lazy_datapacks/data"));
-                            LOGGER.info("§aDatapacks cleared successfully!");
+                            int remaining = deleteDirectory(Paths.get("lazy_datapacks/data"));
+                            result = reportClear(remaining, "§aDatapacks cleared successfully!");
                         }
                         case "both" -> {
-                            deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
-                            deleteDirectory(Paths.get("lazy_datapacks/data"));
-                            LOGGER.info("Both cache and datapacks cleared successfully!");
+                            int remaining = deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
+                            remaining += deleteDirectory(Paths.get("lazy_datapacks/data"));
+                            result = reportClear(remaining, "Both cache and datapacks cleared successfully!");
                         }
                         default -> LOGGER.info("§cUnknown action: " + target);
                     }
@@ -113,9 +120,11 @@
                         // loader.
                         case "rebuild" -> {
                             LOGGER.info("Clearing all data...");
-                            deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
-                            deleteDirectory(Paths.get("lazy_datapacks/data"));
-                            LOGGER.info("Done...");
+                            int remaining = deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
+                            remaining += deleteDirectory(Paths.get("lazy_datapacks/data"));
+                            // Leftover paths do not stop the loader, they only show in the log
+                            // and in the command result.
+                            result = reportClear(remaining, "Done...");
                             LOGGER.info("Re-initializing constructors...");
                             // Passes null as the second argument, since this path has no player to
                             // hand over.
@@ -132,27 +141,55 @@
         } catch (IOException e) {
             // Only the exception message is logged, so the stack trace is lost here.
             LOGGER.error("[Epic Fight - Utilities / Server Commands] Error: " + e.getMessage());
+            result = 0;
         }
-        return 1;
+        return result;
     }
 
 
     /**
      * The comparator p2.compareTo(p1) is reverse natural order, so deeper paths come before their
      * parents and each folder is emptied before its own delete. Per-file failures are logged and
-     * skipped, and only a failure to start the walk propagates.
+     * counted, and the count of paths left behind is returned (0 if the directory does not exist).
+     * A failure while walking the tree propagates as an IOException before anything is deleted.
      */
-    private static void deleteDirectory(Path directory) throws IOException {
-        if (Files.exists(directory)) {
-            Files.walk(directory)
+    private static int deleteDirectory(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return 0;
+        }
+
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk
                     .sorted((p1, p2) -> p2.compareTo(p1)) // Sort in reverse order to delete files before directories
-                    .forEach(path -> {
-                        try {
-                            Files.delete(path);
-                        } catch (IOException e) {
-                            LOGGER.error( "[Epic Fight - Utilities / Server Commands] Failed to delete: " + path + " | Error: " + e.getMessage());
-                        }
-                    });
+                    .toList();
+        } catch (UncheckedIOException e) {
+            // Thrown when a subfolder cannot be read after the walk has started.
+            throw e.getCause();
         }
+
+        int remaining = 0;
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                LOGGER.error( "[Epic Fight - Utilities / Server Commands] Failed to delete: " + path + " | Error: " + e.getMessage());
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Logs successMessage and returns 1 if nothing was left behind, otherwise logs the number of
+     * remaining paths and returns 0.
+     */
+    private static int reportClear(int remaining, String successMessage) {
+        if (remaining > 0) {
+            LOGGER.error("[Epic Fight - Utilities / Server Commands] Clear incomplete, paths left behind: " + remaining);
+            return 0;
+        }
+        LOGGER.info(successMessage);
+        return 1;
     }
 }
